The account-age check and the three dialog-timing checks in the time counter only answer yes or no. While the answer is no, nothing says how long is left, so a screen cannot count down to it and a caller can only ask again.

For each of these four checks, callers should be able to get the remaining time in milliseconds, measured against the current server date. The value must be zero exactly when the matching check passes and positive otherwise, including right on the limit. The answers the checks give today must not change.

The four checks, checkUserRegDate, checkScumDialogTimer, checkScumDialogInterval and checkDialogInterval, each work out a span or a due time and then reduce it to a Boolean. The distance to the limit is known at that moment and thrown away. The bonus timer already has a counterpart of the kind I want: getRemainderTimerMills yields a positive number of milliseconds while time is left and 0 afterwards. I follow that shape, with one getRemainder method beside each check.

The property that matters is agreement: the remainder must be 0 exactly when the check is true. If a caller sees 0 while the check still says false, a countdown ends on something that is not yet allowed. So I have to read each limit precisely, and the limits are not all of the same sort.

The account age is inclusive in disguise. The present code truncates the difference to whole days and tests for more than 14, which is the same as a difference of at least 15 full days in milliseconds. Take an account created at 2026-07-01 00:00:00 and a server date of 2026-07-15 23:00:00. The present lines get 14 days and return false. The new remainder is 15 days minus 14 days 23 hours, so 3,600,000, and the check is still false. At 2026-07-16 00:00:00 the present lines get 15 and return true; the remainder is 0 and the check is true as well.

The dialog checks are exclusive: the due time must be strictly less than the server time. A plain due-minus-now would give 0 at the exact due moment, where the check is still false. I therefore add one millisecond whenever the due time has not been passed. With an interval of one hour and a last show 30 minutes before the server date, checkDialogInterval returns false today and still does, and the remainder is 1,800,001. At exactly one hour the check is false and the remainder is 1. A second later the check is true and the remainder is 0. Loosening the comparison to less-than-or-equal would make the odd millisecond unnecessary, but it would change an answer callers rely on at the boundary, so I leave it.

For the age I let checkUserRegDate ask its new counterpart whether nothing is left, so the 15-day limit stands in one place only. For the dialogs I leave the comparisons as they are and put the rule for the remainder in one small private helper that the three new methods share. The helper compares first and subtracts only when the due time is not yet past. That order also matters for extreme intervals: if adding a huge interval to the last show wraps around to a negative number, the check returns true today, and the helper gives 0 for the same sum rather than the result of a second overflow.

The age calculation uses abs, so a creation date later than the server date counts by its distance. I keep that, because dropping it would alter what the check returns. The remainder then still agrees with the check for the two dates at hand, though for such reversed dates it is no real forecast. Both dates probably come from the same server, so this should be rare.

All results are relative to UserAcc.user.CURRENT_SERVER_DATE, not to the device clock. A caller that shows a ticking countdown has to tick it down itself or refresh the user data. A badly formatted string throws ParseException from the new methods just as from the checks, since they parse the same fields with the same formatter.

The header comment should state the pairing, since it is the contract. Tests should pin the age at one hour short of 15 days and at exactly 15 days. For each dialog method they should cover a point before the due time, the exact due time with a remainder of 1, and one millisecond past it with 0, asserting the check next to the remainder each time.

@@ -2,7 +2,9 @@
  * Compares timestamps stored on UserAcc.user with its CURRENT_SERVER_DATE to time bonuses,
  * transactions and dialog display. Each method parses strings in "yyyy-MM-dd HH:mm:ss" with the
  * one formatter in the device's default time zone. A string in another format throws
- * ParseException. The check methods return true only once the interval has fully passed.
+ * ParseException. The check methods return true only once the interval has fully passed. Beside
+ * each of them a getRemainder method gives the milliseconds left: 0 exactly when the check is
+ * true, positive otherwise.
  */
 package ps.dogecloudfaucet.app.model.utils
 
@@ -34,13 +36,15 @@
     }
 
     fun checkUserRegDate(): Boolean {
+        return getRemainderUserRegDateMills() == 0L
+    }
+
+    fun getRemainderUserRegDateMills(): Long {
         val accCreatedDate = simpleDateFormat.parse(UserAcc.user.ACC_CREATED)!!
         val currentDateServer = simpleDateFormat.parse(UserAcc.user.CURRENT_SERVER_DATE)!!
         val regDiff = abs(currentDateServer.time - accCreatedDate.time)
-        // convert truncates, so 14 days 23 h counts as 14, and the method needs at least 15 whole
-        // days.
-        val daysDiff = TimeUnit.DAYS.convert(regDiff, TimeUnit.MILLISECONDS)
-        return daysDiff > 14L
+        // The account needs 15 whole days: after 14 days 23 h one hour remains.
+        return (TimeUnit.DAYS.toMillis(15) - regDiff).coerceAtLeast(0)
     }
 
     fun checkScumDialogTimer(scumTimer: Long): Boolean {
@@ -54,6 +58,12 @@
         return resTime < currentServerTime.time
     }
 
+    fun getRemainderScumDialogTimerMills(scumTimer: Long): Long {
+        val accCreatedDate = simpleDateFormat.parse(UserAcc.user.ACC_CREATED)!!
+        val currentServerTime = simpleDateFormat.parse(UserAcc.user.CURRENT_SERVER_DATE)!!
+        return remainderUntilPast(accCreatedDate.time + scumTimer, currentServerTime.time)
+    }
+
     fun checkScumDialogInterval(scumShowTimer: Long, lastDialogShow: Long): Boolean {
         val currentServerDate = simpleDateFormat.parse(UserAcc.user.CURRENT_SERVER_DATE)!!
         // lastDialogShow is epoch milliseconds. Last 1000, interval 500, server 1600 gives true.
@@ -61,8 +71,23 @@
         return sum < currentServerDate.time
     }
 
+    fun getRemainderScumDialogIntervalMills(scumShowTimer: Long, lastDialogShow: Long): Long {
+        val currentServerDate = simpleDateFormat.parse(UserAcc.user.CURRENT_SERVER_DATE)!!
+        return remainderUntilPast(lastDialogShow + scumShowTimer, currentServerDate.time)
+    }
+
     fun checkDialogInterval(offerTimer: Long, lastDialogShow: Long): Boolean {
         val date = simpleDateFormat.parse(UserAcc.user.CURRENT_SERVER_DATE)!!
         return (lastDialogShow + offerTimer) < date.time
     }
+
+    fun getRemainderDialogIntervalMills(offerTimer: Long, lastDialogShow: Long): Long {
+        val date = simpleDateFormat.parse(UserAcc.user.CURRENT_SERVER_DATE)!!
+        return remainderUntilPast(lastDialogShow + offerTimer, date.time)
+    }
+
+    // The dialog checks are strictly less-than, so at the due time itself 1 ms still remains.
+    private fun remainderUntilPast(dueTime: Long, serverTime: Long): Long {
+        return if (dueTime < serverTime) 0L else dueTime - serverTime + 1
+    }
 }
